The container journal can only be read as a whole, per container or per clan. Officers who want to see what one member did must filter it themselves, and a per-container limit can cut off that member's entries behind other players' activity. Add optional per-player filtering to both reads.

Today `entriesForClan(UUID clan)` collects every entry of every container owned by the clan and sorts them by time. `entries(String key, int limit)` copies a container's deque and keeps the newest `limit` entries. Neither can restrict the result to one player, even though every `Entry` carries a `player` UUID. A caller can filter the clan list afterwards at some cost. The per-container read is worse, because the limit is applied before any filtering. Suppose a key holds A TOOK 3, B ADDED 2 and A ADDED 1. Then `entries(key, 2)` returns [B ADDED 2, A ADDED 1], and A's TOOK 3 is lost before a caller could ever filter for A.

I add three-argument overloads that take an optional player UUID, where null means everyone. The existing two-argument methods delegate with null, so their results stay exactly as they are. I prefer this to a new method with a different name. The filtering is the same reading with one more criterion, and the shared body keeps the pruning and ordering logic in one place rather than duplicated. An overload also matches how these reads are already called by key or clan.

In `entriesForClan` the filter goes inside the per-key loop. The `forEach` becomes a plain loop that skips entries by other players. Pruning still runs on every owned log whatever the filter, so the "reading prunes" comment stays true, and the stable sort by time is unchanged. In `entries` the filter is applied to the fresh copy before the limit is taken, using `removeIf` on the `ArrayList`. The limit therefore counts only the chosen player's entries, and the log itself is never modified by filtering. With the example above, `entries(key, 2, A)` yields [A TOOK 3, A ADDED 1]. A player with no entries gets an empty list, and a limit of 0 still yields an empty list.

A test should check that the null-player overloads return exactly what the old methods did. It should check that the limit is applied after filtering, as in the example, and that merged entries still appear under their player. It should also check that filtering by clan ignores containers owned by other clans as before.

@@ -170,6 +170,12 @@
 
     /** All entries of a clan across all of its containers, oldest first. */
     public List<Located> entriesForClan(UUID clan) {
+        return entriesForClan(clan, null);
+    }
+
+    /** Entries of a clan across all of its containers made by one player,
+     * oldest first; a null player matches everyone. */
+    public List<Located> entriesForClan(UUID clan, UUID player) {
         List<Located> out = new ArrayList<>();
         for (var e : owners.entrySet()) {
             if (!e.getValue().equals(clan)) continue;
@@ -177,7 +183,11 @@
             if (log != null) {
                 // Reading prunes expired entries in place.
                 prune(log);
-                log.forEach(entry -> out.add(new Located(e.getKey(), entry)));
+                for (Entry entry : log) {
+                    if (player == null || entry.player().equals(player)) {
+                        out.add(new Located(e.getKey(), entry));
+                    }
+                }
             }
         }
         // Per-key logs are appended in map iteration order, so sorting is needed. The sort is
@@ -190,10 +200,17 @@
 
     /** The newest {@code limit} entries for a key, oldest first. */
     public List<Entry> entries(String key, int limit) {
+        return entries(key, limit, null);
+    }
+
+    /** The newest {@code limit} entries by one player for a key, oldest first;
+     * a null player matches everyone. The limit counts only matching entries. */
+    public List<Entry> entries(String key, int limit, UUID player) {
         Deque<Entry> log = logs.get(key);
         if (log == null) return List.of();
         prune(log);
         List<Entry> all = new ArrayList<>(log);
+        if (player != null) all.removeIf(entry -> !entry.player().equals(player));
         // The sublist is a view of the fresh copy, not of the log; a limit of 0 yields an empty
         // list.
         return all.size() > limit ? all.subList(all.size() - limit, all.size()) : all;
